Reading a large file through SizedReader is slow because every character is pulled from the wrapped Reader with its own call. This holds even for unbuffered sources such as FileReader or the output streams of a child process. With a 15 million character line cap, one long line can mean millions of such calls. The reader should pull text from its source in blocks while keeping each line exactly as it is today: the same line endings, trimming, cap and end-of-stream behaviour. Callers that loop on ready() must still see every line. getString should also stop copying its array one character at a time.

Today readLine asks the wrapped Reader for one character per loop pass through m_reader.read(). Each pass checks for CR and LF, counts toward m_maxLineSize, and, unless it holds back a CR or ends the line, appends to a StringBuilder. Nothing in the class buffers. Callers hand it a bare FileReader in Pack, or an InputStreamReader over a process stream in the H2 import and export code. So every character goes through the decoder's single-character read path and its locking. For ordinary files that overhead is large, and for a line near the cap it means millions of calls.

The fix that suits this class is to keep a small block buffer inside SizedReader. readLine then takes its characters from that buffer and refills it with m_reader.read(buffer, 0, length) only when it runs dry. I will add a private nextChar that returns the next buffered character, or -1 once a bulk read reports end of stream. The readLine loop keeps its shape and swaps m_reader.read() for nextChar(). Every existing rule stays as it is: the CR held in skipNewLine, the readCnt != m_maxLineSize - 1 exception for a CR in the last slot, the trimmed return on LF, the untrimmed return and close at end of stream, and the StopException when the loop runs out.

One obvious alternative is to wrap the incoming Reader in a BufferedReader in the constructor. That does not fit well. BufferedReader.readLine has its own idea of line ends and no cap, so it could not be used for lines anyway, and I would only be calling its read(). It would also add a second layer whose ready() I do not control. Keeping the buffer in this class keeps the cap logic, the CR handling and ready() in one place.

ready() is the part that must change alongside the buffer. Both EncryptUtil copies loop on while (reader.ready()) and call readLine inside. Take a file holding "ab\ncd\n". With the present code, the first readLine makes three read() calls and returns "ab". The FileReader still has "cd\n" waiting, so ready() is true, the second call returns "cd", and ready() turns false. With a buffer, the first refill probably pulls all six characters at once. After "ab" is returned, the FileReader itself may report not ready even though "cd\n" sits in the buffer, and the loop would drop "cd". So ready() has to return true while m_bufPos < m_bufLen and fall back to m_reader.ready() otherwise. After "cd" the buffer is empty, the FileReader is at end of file, and ready() is false, as before.

For the array-backed constructor the buffer stays null and both indexes stay zero. ready() therefore still reaches m_reader.ready() exactly as it does now. readLine never calls nextChar there, because the m_reader != null test guards it. I will not change what those paths do beyond the buffer check.

close() must drop any buffered characters too. Otherwise a caller that closes early and then asks ready() would get true from stale buffer contents. Today that call reaches the closed Reader. Setting m_bufPos and m_bufLen back to zero keeps that so. At end of stream nextChar clears them as well, so the end-of-stream path in readLine leaves nothing behind.

The visible cost of buffering is read-ahead. Characters past the returned line may already have left the wrapped Reader. No caller in the program reads the underlying Reader directly while a SizedReader wraps it; they only close it. I will still state the read-ahead in the class comment and in the readLine comment. The readLine comment says every character read counts toward the cap, and that needs rewording: it is every character taken for the line that counts, not every character pulled from the Reader.

For process streams, a bulk read on an InputStreamReader probably returns as soon as some characters are decoded rather than waiting to fill the whole block. Lines from a child process should therefore still arrive as they are written. nextChar loops if a read ever returns zero, so it never hands back a bogus character.

The buffer size is a constant of 8192 characters, independent of m_maxLineSize. A small cap such as 10 still works, because the loop counter, not the buffer, decides when StopException is thrown. A 15 × 1024 × 1024 character line now costs about 1920 bulk reads instead of 15,728,640 single reads.

getString copies m_input into a StringBuilder one char at a time, which is the same per-character pattern. new String(m_input) gives an identical result in one step. The empty-array null return and the over-cap StopException, with its message, stay ahead of it in the same order, so the method comment remains true.

Tests should pin the outputs that must not move, fed through a Reader that returns several lines per bulk read. "x\n" must still give "x", then "", then null. "a\rb\n" must give "a\rb". "a\r" at end of stream must give "a". A line longer than a small cap must still throw. A ready()/readLine loop over "ab\ncd\n" must collect both lines. A line that straddles two refills, for example a cap above 8192 with a 9000-character line, must come back whole. A test that closes early and then calls ready() should show that the buffer no longer answers.

@@ -2,6 +2,8 @@
  * Reads text from a Reader one line at a time, or returns a held char array as one string, and
  * throws StopException when a line or the array exceeds a length cap. Once the stream ends,
  * readLine closes the Reader and returns null on every later call, so callers loop until null.
+ * The Reader is pulled in blocks, so it should not be read directly while this class wraps it;
+ * ready() also reports characters already taken into the block buffer.
  */
 package gov.zenlalix.einvoice.tky.util;
 
@@ -17,9 +19,20 @@
     private final Reader m_reader;
     private char[] m_input;
     private boolean m_closed = false;
+	/**
+	 * Number of characters requested from the Reader per bulk read.
+	 */
+	private static final int c_bufferSize = 8192;
+	/**
+	 * Characters already read from the Reader but not yet handed to readLine; null in array form.
+	 */
+	private char[] m_buffer;
+	private int m_bufPos = 0;
+	private int m_bufLen = 0;
     
     public SizedReader(Reader reader) {
         m_reader = reader;
+        m_buffer = new char[c_bufferSize];
     }
 
 	/**
@@ -39,14 +52,16 @@
      * A CR is held back: before an LF the pair ends the line, before any other character the CR is
      * kept, and at end of stream it is dropped. Lines ended by LF are trimmed, while text cut off
      * by end of stream is returned untrimmed and may be empty; for "x\n" the calls return "x",
-     * then "", then null. Every character read counts toward the cap.
+     * then "", then null. Every character taken for the line counts toward the cap. The Reader is
+     * read ahead in blocks, so characters past the returned line may already have been pulled from
+     * it; they are kept for the next call.
      */
     public String readLine() throws IOException, StopException {
     	if (m_reader != null && !m_closed) {
 	        StringBuilder stringBuilder = new StringBuilder(); 
 	        boolean skipNewLine = false;
 	        for(int readCnt = 0; readCnt < m_maxLineSize; readCnt++) {
-	            int readChar = m_reader.read();
+	            int readChar = nextChar();
 	            if(readChar < 0) {
 	                //end of stream
 	            	if(!m_closed) {
@@ -74,13 +89,34 @@
 	    	return null;
 	    }
     }
+
+    /**
+     * Returns the next character from the block buffer, refilling it from the Reader when it runs
+     * dry, or -1 once the Reader reports end of stream.
+     */
+    private int nextChar() throws IOException {
+    	while (m_bufPos >= m_bufLen) {
+    		int n = m_reader.read(m_buffer, 0, m_buffer.length);
+    		if (n < 0) {
+    			m_bufPos = 0;
+    			m_bufLen = 0;
+    			return -1;
+    		}
+    		m_bufPos = 0;
+    		m_bufLen = n;
+    	}
+    	return m_buffer[m_bufPos++];
+    }
+
     public boolean ready() throws IOException {
-    	return m_reader.ready();
+    	return m_bufPos < m_bufLen || m_reader.ready();
     }
     public void close() throws IOException {
     	if (m_reader != null) {
     		m_reader.close();
     	}
+    	m_bufPos = 0;
+    	m_bufLen = 0;
     	m_closed = true;
     }
 
@@ -90,13 +126,9 @@
 	public String getString() throws StopException {
 		if(m_input.length == 0) 
 			return null;
-		StringBuilder msgBuilder = new StringBuilder();
 		if(m_input.length > m_maxLineSize) {
 			throw new StopException(String.format("Read string from file exceed max length (%d character)", m_maxLineSize));
 		}
-		for(int i = 0; i < m_input.length; i++) { 
-			msgBuilder.append(m_input[i]);
-		}
-		return msgBuilder.toString();
+		return new String(m_input);
 	}
 }
